The iridiumm armor element defines its material as one long anonymous class with its durability and armor numbers written inline, then repeats the same anonymous ArmorItem subclass four times. The only differences between the copies are the slot and the registry name. Changing the texture rule, the item group or a material value therefore means editing several identical blocks and hoping none is missed. Please restructure the element so the material values, the texture rule and the piece construction each exist once. Registry names, stats, repair ingredient and the textures the pieces resolve to must stay exactly as they are.

Right now initElements builds an anonymous IArmorMaterial whose func_200896_a and func_200902_b allocate small int arrays inline on every call. The first is indexed by slot.func_188454_b() and scaled by 33, the second is returned unscaled. It then adds four suppliers to elements.items, and each one constructs an anonymous ArmorItem subclass with its own copy of getArmorTexture. The four bodies are character for character the same: they return the flowys_ores armor texture prefix followed by "2" for EquipmentSlotType.LEGS and "1" for anything else, then ".png". The four constructors are also identical apart from the slot constant, and all pass the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j). The only per-piece data is the slot and the name handed to setRegistryName.

That duplication is the real weakness. Changing the texture naming, for example, means touching four methods. The explanatory comment only sits on the helmet's copy, so the other three look unexplained. The material numbers are also buried inside method bodies as anonymous array literals, so nobody reading the element can see at a glance what the durability and armor tables are, or that 33 is the durability multiplier.

My plan is to turn the two anonymous kinds into named private static nested classes. One is an armor material class that implements IArmorMaterial. The other is an armor piece class that extends ArmorItem and takes the material and slot in its constructor. Its constructor builds the same Item.Properties with the same item group, and it holds the single getArmorTexture override. The per-slot tables move into private static final fields next to the object holders, along with the multiplier 33 and the texture prefix string. A small private helper, addPiece, takes the material, the slot and the registry name, and adds the supplier to elements.items. initElements shrinks to creating the material once and calling the helper four times.

Another option the code suggests is to keep the anonymous material and only factor out the armor item, since the item duplication is the more visible problem. I prefer to name the material too. The tables belong together with the multiplier as readable constants, and a named class keeps initElements from being a wall of nested braces. A second option is to loop over an array of slots and names. With only four fixed pieces, four explicit helper calls read more clearly and keep each registry name on its own line, which makes them easy to search for against the @ObjectHolder strings.

Timing matters and should not change. func_200898_c reads IridiumItem.block, which is very likely filled by an object holder during registration. So the repair ingredient has to stay computed inside the method on each call rather than in a static field initialised when the class loads. I keep the body as it is. The sound method likewise keeps its existing ResourceLocation lookup exactly as written, and func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation, so it is still absent from the server distribution.

The suppliers must also keep being lazy. The original lambdas construct the item only when the supplier is invoked. In the helper the lambda captures the material, slot and name parameters, which are effectively final, and builds a new IridiummArmorPiece only when called. setRegistryName on the new piece returns an Item just as before, so the supplier's result type is unchanged. All four suppliers still share the single material instance created at the top of initElements, so the file header's statement that the suppliers capture the same material remains true.

The header comment also says each item overrides getArmorTexture, which would become misleading once the override lives in one shared class. I will reword that sentence to say the pieces share one armor class whose getArmorTexture picks between the two texture files. The rest of the header stays. The per-method comments move with their methods unchanged and still describe the same values, so they stay accurate.

To show the values are preserved, take a slot whose func_188454_b() is 1. Today func_200896_a computes the literal array {13, 15, 16, 11} at index 1, which is 15, times 33, giving 495. Afterwards it computes MAX_DAMAGE_BASE[1] times DURABILITY_MULTIPLIER, and with the table {13, 15, 16, 11} and the multiplier 33 that is again 495. func_200902_b for the same index gives 13 from {4, 13, 11, 4} both now and afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the indexing is unchanged.

For textures, asking any piece for the LEGS slot today yields flowys_ores:textures/models/armor/iridiumm_layer_2.png. With the prefix constant and the same conditional, the piece class yields the same string. For CHEST or any other slot both versions yield iridiumm_layer_1.png.

The only difference observable from outside is that the four items are now instances of one private nested class instead of four anonymous subclasses. Nothing should rely on those anonymous class identities: callers reach the items through the static holders typed as Item, and those holders and their registry strings stay untouched. The public constructor and the priority 736 passed to super also stay as they are.

A test should check that the four registry names still match the four @ObjectHolder strings. It should also check that func_200896_a and func_200902_b return the same numbers for each of indices 0 through 3 as the old literal tables, that the repair ingredient is built from IridiumItem.block, and that getArmorTexture returns layer 2 only for LEGS. Most usefully, it should confirm that every piece now returns identical texture paths for the same slot argument, since sharing that rule is the point of the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared IArmorMaterial and registers four ArmorItems that use it, for the HEAD, CHEST,
  * LEGS and FEET slots, each named iridiumm_armor_ plus its piece. The four suppliers capture the
- * same material instance, so its values and its repair ingredient apply to every piece. Each item
- * overrides getArmorTexture to choose between two texture files, and Forge injects the registered
- * items into the four static holders.
+ * same material instance, so its values and its repair ingredient apply to every piece. All four
+ * pieces share one armor class whose getArmorTexture chooses between two texture files, and Forge
+ * injects the registered items into the four static holders.
  */
 package net.mcreator.flowysores.item;
 
@@ -37,79 +37,86 @@
 	public static final Item legs = null;
 	@ObjectHolder("flowys_ores:iridiumm_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot index and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 33;
+	/**
+	 * Per-slot armor values, indexed by the slot index and returned unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 13, 11, 4};
+	private static final String TEXTURE_PREFIX = "flowys_ores:textures/models/armor/iridiumm_layer_";
 	public IridiummArmorItem(FlowysOresModElements instance) {
 		super(instance, 736);
 	}
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four base values, which is then scaled by 33; index
-				// 1 gives 15 * 33 = 495, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
-			}
+		IArmorMaterial armormaterial = new IridiummArmorMaterial();
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "iridiumm_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "iridiumm_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "iridiumm_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "iridiumm_armor_boots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as func_200896_a, but returns the values as they are
-				// without scaling; index 1 gives 13.
-				return new int[]{4, 13, 11, 4}[slot.func_188454_b()];
-			}
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new IridiummArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
 
-			public int func_200900_a() {
-				return 20;
-			}
+	private static class IridiummArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot index picks one of four base values, which is then scaled by 33; index
+			// 1 gives 15 * 33 = 495, and an index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Uses the same slot index as func_200896_a, but returns the values as they are
+			// without scaling; index 1 gives 13.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
 
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(IridiumItem.block, 1));
-			}
+		public int func_200900_a() {
+			return 20;
+		}
 
-			// Because of @OnlyIn(Dist.CLIENT), this method exists only in the client distribution.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "iridiumm_armor";
-			}
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			public float func_200901_e() {
-				return 0;
-			}
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(IridiumItem.block, 1));
+		}
 
-			@Override
-			public float func_230304_f_() {
-				return 0;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, so the leggings resolve
-				// to flowys_ores:textures/models/armor/iridiumm_layer_2.png and the chestplate to
-				// iridiumm_layer_1.png.
-				return "flowys_ores:textures/models/armor/iridiumm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridiumm_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/iridiumm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridiumm_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/iridiumm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridiumm_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/iridiumm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridiumm_armor_boots"));
+		// Because of @OnlyIn(Dist.CLIENT), this method exists only in the client distribution.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "iridiumm_armor";
+		}
+
+		public float func_200901_e() {
+			return 0;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0;
+		}
+	}
+
+	private static class IridiummArmorPiece extends ArmorItem {
+		IridiummArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, so the leggings resolve
+			// to flowys_ores:textures/models/armor/iridiumm_layer_2.png and the chestplate to
+			// iridiumm_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
